Reopening a project always means going through the file chooser. Load project starts in the folder of the last project file chosen, so a user who switches between a few projects in different folders has to browse for each one every time. The File menu should offer the project files that were loaded or saved most recently, newest first and limited to a handful, and open one with a single click. The list should survive a restart. A listed file that has since been moved or deleted should be reported to the user and dropped from the list.

Today the File menu has New, Load, Save and Exit. Loading goes through xmlFileChooser, which reads the LAST_OUTPUT_DIR preference and opens in that folder if it still exists. That preference holds a single folder. Both loadProject and saveProject overwrite it with the folder of the chosen file. So the dialog remembers where the user last was, but not which files they have worked on. Switching back to a project in another folder means browsing again.

The prefs object is already this dialog's store for remembered paths. It holds LAST_OUTPUT_DIR and LAST_PROPERTYFILE_DIR through prefs.get with a default and prefs.put. A recent-projects list fits that store well. I keep it under one new key, RECENT_PROJECTS, as a single string of absolute paths joined with File.pathSeparator. That separator is chosen because it does not normally occur inside a path on the platform that writes it. It also avoids one preference key per slot, which would need extra bookkeeping when entries shift. The list holds at most MAX_RECENT_PROJECTS (8) entries, newest first. Eight short paths stay well within what a single preference value may hold.

Where to record a file matters. loadProject(File) is the one place every load ends up, whether it comes from the chooser, from the new recent menu, or probably from the base class when a scenario's last-run settings are loaded. I record the file inside its try block, right after the project was read. A file that fails to parse throws IOException before that line and is never added. The last-run settings files will appear in the list too. I accept that, because they are complete project files and reopening them is useful. In saveProject I record new File(filename) after the save succeeds. That is the name with the ".xml" extension already appended, so the list shows the file that really exists and not the name typed into the chooser.

For the menu itself, I considered keeping a Menu field and rebuilding it after every load and save. But the menu bar is built in the constructor, probably before I can rely on anything in prefs being touched. A rebuild hook would also have to be added in every place that changes the list. Instead I create the submenu locally in setupMenuBar and fill it from an onShowing handler on the File menu. That handler fires before the File menu's popup appears, so the submenu is always current and prefs is read only once the window is in use. It also means no new field, and nothing in setProjectOpen or buildTabs needs to know about it. I hang the handler on the File menu and not on the submenu, because an empty submenu may never open a popup and so might never refresh itself. The submenu is disabled when the list is empty, so a fresh installation shows a greyed "Recent projects" entry rather than an empty popup.

Each entry shows the full path. Paths often contain underscores, and JavaFX would otherwise read the first one as a mnemonic marker and hide it. So each item turns mnemonic parsing off. Clicking an item calls loadRecentProject. That method checks file.isFile() first. If the file is gone, it removes the entry and shows an error alert that names the path, and it loads nothing. Otherwise it stores the parent folder in LAST_OUTPUT_DIR, just as the chooser path does, and calls loadProject(file). That call moves the entry back to the top of the list.

The list is parsed by recentProjects. It skips empty pieces and duplicates, so a hand-edited or truncated preference still yields a clean list. A missing preference, read with a null default, gives an empty list. rememberRecentProject takes the absolute path, removes any earlier copy, inserts the path at index 0 and trims the tail to the limit before writing back. forgetRecentProject only removes the path.

Here is an example. Suppose the list holds "C:\a\one.xml;C:\b\two.xml" (Windows separator) and the user loads C:\b\two.xml again through the chooser. Today only LAST_OUTPUT_DIR changes, to C:\b. With the change, LAST_OUTPUT_DIR still becomes C:\b, and the list becomes "C:\b\two.xml;C:\a\one.xml". Now suppose the user saves a project as "site" in C:\c. Today that writes C:\c\site.xml and sets LAST_OUTPUT_DIR to C:\c. With the change it also puts C:\c\site.xml at the front, giving three entries.

Nothing a caller sees changes. The public constants, getCalcTask, closeOpenJFrames, updateProjectFromGUI and loadProject(File) keep their signatures and behaviour. The only addition to loadProject(File) is one line after a successful read. The existing menu items, accelerators, alert texts and the LAST_OUTPUT_DIR handling stay as they are. A failed load from the recent menu behaves exactly like a failed load from the chooser. It shows the "Read file error" alert, and the earlier project stays open. The entry stays in the list in that case, because the file exists and the problem may be temporary.

A test should pin down a few things. Loading or saving a file puts its absolute path first and removes any older duplicate. A ninth distinct file pushes the oldest out. A save of "site" records "site.xml". A parse failure does not record the file. Choosing an entry whose file was deleted shows the alert, removes the entry and leaves the current project untouched. The submenu is disabled when the preference is absent.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
@@ -85,6 +87,10 @@
 
 	/** The number of wells of a new project (the default values of JaldavoProperties). */
 	private static final int NEW_PROJECT_WELLS = 2;
+	/** The most project files that the File menu lists under recent projects. */
+	private static final int MAX_RECENT_PROJECTS = 8;
+	/** The preference that keeps the recent project files, newest first. */
+	private static final String RECENT_PROJECTS_KEY = "RECENT_PROJECTS";
 
 	private final Logger logger;
 	private final LogConfiguration logConfiguration;
@@ -162,7 +168,11 @@
 		saveItem.setOnAction(e -> saveProject());
 		MenuItem exitItem = new MenuItem("Exit");
 		exitItem.setOnAction(e -> mainStage.close());
-		Menu fileMenu = new Menu("_File", null, newItem, loadItem, saveItem, new SeparatorMenuItem(), exitItem);
+		// Filled each time the File menu opens, so it shows what the preferences hold at that moment.
+		Menu recentMenu = new Menu("Recent projects");
+		Menu fileMenu = new Menu("_File", null, newItem, loadItem, recentMenu, saveItem, new SeparatorMenuItem(),
+				exitItem);
+		fileMenu.setOnShowing(e -> updateRecentMenu(recentMenu));
 
 		staticModelItem = new MenuItem("Static model and flow input deck");
 		staticModelItem.setOnAction(e -> runStaticModel());
@@ -277,6 +287,7 @@
 			project = new JaldavoProject(file);
 			setTitle(file.getPath());
 			logger.info("Loaded project " + file.getPath());
+			rememberRecentProject(file);
 		} catch (IOException e) {
 			logger.error("Ex", e);
 			setAlert(e.getMessage(), "Read file error", Alert.AlertType.ERROR);
@@ -304,6 +315,7 @@
 				project.saveProject(filename, applicationInfo);
 				setTitle(filename);
 				logger.info("Saved project " + filename);
+				rememberRecentProject(new File(filename));
 			} catch (IOException e) {
 				logger.error("Ex", e);
 				setAlert(e.getMessage(), "Write file error", Alert.AlertType.ERROR);
@@ -321,6 +333,58 @@
 			fc.setInitialDirectory(dir);
 		fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("projects (*.xml)", "*.xml"));
 		return fc;
+	}
+
+	/** The recently loaded or saved project files, newest first, as the preferences keep them. */
+	private List<String> recentProjects() {
+		List<String> paths = new ArrayList<>();
+		String stored = prefs.get(RECENT_PROJECTS_KEY, null);
+		if (stored != null)
+			for (String path : stored.split(File.pathSeparator))
+				if (!path.isEmpty() && !paths.contains(path))
+					paths.add(path);
+		return paths;
+	}
+
+	/** Puts the file first in the recent projects, keeping at most MAX_RECENT_PROJECTS of them. */
+	private void rememberRecentProject(File file) {
+		List<String> paths = recentProjects();
+		String path = file.getAbsolutePath();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT_PROJECTS)
+			paths.remove(paths.size() - 1);
+		prefs.put(RECENT_PROJECTS_KEY, String.join(File.pathSeparator, paths));
+	}
+
+	private void forgetRecentProject(String path) {
+		List<String> paths = recentProjects();
+		paths.remove(path);
+		prefs.put(RECENT_PROJECTS_KEY, String.join(File.pathSeparator, paths));
+	}
+
+	private void updateRecentMenu(Menu recentMenu) {
+		recentMenu.getItems().clear();
+		for (String path : recentProjects()) {
+			MenuItem item = new MenuItem(path);
+			// An underscore in a path is part of the name, not a mnemonic.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> loadRecentProject(path));
+			recentMenu.getItems().add(item);
+		}
+		recentMenu.setDisable(recentMenu.getItems().isEmpty());
+	}
+
+	private void loadRecentProject(String path) {
+		File file = new File(path);
+		// A file that was moved or deleted is dropped from the list instead of being offered again.
+		if (!file.isFile()) {
+			forgetRecentProject(path);
+			setAlert("The project file no longer exists:\n" + path, "Read file error", Alert.AlertType.ERROR);
+			return;
+		}
+		prefs.put("LAST_OUTPUT_DIR", file.getParent());
+		loadProject(file);
 	}
 
 	@Override
